The property set of the balance withdrawal plan is hard to read and easy to get wrong. Every one of its twelve properties spells out the same construction boilerplate, so the one thing that differs, whether a field is required or optional, is buried mid-statement and restated by hand in comments that can drift. The four money amounts repeat the same cast when they are read. Make the declarations short enough that each field's key, type and requiredness can be seen at a glance, and stated once. Parsing, property order, the accessors and every required or optional setting must stay as they are.

The body of defineProperties declares twelve properties, and each one is a nested call: addProperty around a Property factory, with PropertyTraits.traits() followed by required() or optional(), and a trailing null. Only three facts vary from one declaration to the next: the key, the class where there is one, and the trait. Everything else is identical text, wrapped over two lines every time.

The consequence shows up in the comment that sits above the declarations. It lists nine names as required and three as optional, because the statements themselves do not make that easy to see. That list is a second copy of the truth. If somebody switches a field from required to optional in the statement and forgets the prose, nothing complains and the comment misleads the next reader. The constructor has a smaller instance of the same habit: the remark above the duration assignment also says it is declared required.

The constructor has its own repetition. The fee, the net withdraw amount, the total exchange amount and the withdrawal amount are each read with getObject and cast to MoneyValue. Four equal casts are not dangerous, but they make the lines long and state four times that amounts in this plan are MoneyValue objects.

I want the trait to be the first thing a reader sees, so I put it into the name of a small private method. There is one each for a required string, an optional string, a required model and an optional model, and every declaration becomes one line that starts with its requiredness. On top of the required model sits a thin method for required money, since four of the eight model properties are exactly that and would otherwise repeat MoneyValue.class.

I consider a single method taking the trait as an argument, and reject it. The call sites would still have to spell PropertyTraits.traits().required() or pass a bare boolean, and a boolean in a list of declarations is harder to read than what is there today. I also consider looping over arrays of keys grouped by kind. That would be shorter still, but it would change the order in which properties are added, because an optional string sits between required amounts and a required duration. I have no reason to assume that order is irrelevant to the superclass, so I keep the sequence exactly as it stands.

The optional model method has only one user, the hold. I keep it anyway, because leaving one raw addProperty statement among eleven short ones would bring back the very thing a reader has to stop and decode. With all four combinations present, adding a field later is a matter of picking the matching name.

The class parameter of the two model methods is a raw Class. The file already uses raw Class for the return type of uniqueIdClass, so it fits the style, and it has a practical benefit: whatever bound the modelProperty factory probably puts on its class argument, a raw Class is accepted with at most an unchecked warning. A wildcard Class<?> might be refused if that bound exists, and choosing a specific bound would mean guessing at it.

For the constructor I add one private reader that does the getObject call and the MoneyValue cast, and use it for the four amounts. I do not make it generic over the type. A version using Class.cast would throw the same kind of exception for a wrong type but with different text, and the remaining model reads each have their own type, so there is no repetition among them to remove. The plain cast in the new method is the one that is there now, just written once.

Calling an instance method from the constructor before all final fields are assigned is legal in Java, and it is safe here because the reader touches none of this class's fields. It relies only on getObject, which the constructor already calls at the same point, after the superclass constructor has run. The define methods are equally free of state: each works only from its arguments, so it does not matter whether the superclass calls defineProperties during its own construction.

Take the fee as a first example. Today the declaration builds Property.modelProperty(KEY_fee, MoneyValue.class, PropertyTraits.traits().required(), null) and adds it. Under the new lines defineRequiredMoney(KEY_fee) passes KEY_fee and MoneyValue.class to defineRequiredModel, which builds the same call with the same four arguments and adds it. On reading, the present line casts the result of getObject for KEY_fee and stores it; the new line stores what readMoney returns, which is that same reference after the same cast.

The hold makes a good second example because it is optional. At present it is declared with Hold.class, an optional trait and null. The new call defineOptionalModel(KEY_hold, Hold.class) yields precisely those arguments. A mistake here would be choosing the required variant by accident, which would probably make every plan without a hold fail to parse, so this is the spot where I check each of the twelve lines against its old trait rather than trusting the pattern.

One edge case is an amount whose parsed object is not a MoneyValue. The cast throws ClassCastException now, and it still throws it while the plan is being constructed; the only difference is one more frame in the stack trace. The destination is special in another way, since it is declared with DataObject.class while the field and getter use FundingTarget. I leave that declared class and the comment explaining it alone, because narrowing it could change what the parser accepts.

The comments need care. The hand-kept list of required and optional names goes away, since the method names now say it, and the duration remark loses its second half for the same reason. The sentence about the total exchange amount being required here while optional in the fulfillment summary and the plan artifact is different: it records a discrepancy no method name can express, so it moves next to that one declaration. The overview at the top of the file mentions the shared reader, and the property set's description tells readers where requiredness is stated.

Callers see no difference. The mapper that turns a plan into its own item reads the amounts, hold, duration and the rest through the getters, and all the new methods are private. A useful test would parse a plan with all twelve fields and check every getter, parse one without the exchange rate, hold and estimated start time and check that it is still accepted, and then leave out each of the nine required fields in turn and check that the outcome matches what the present code gives. That pins down the traits, which are the only thing this restructuring could plausibly get wrong.

@@ -4,8 +4,8 @@
  * the destination, a transfer method, an optional hold and start time, and a disbursement id. The
  * class extends ModelObject, and its property set's uniqueIdClass override makes the nested Id the
  * type of its unique id. The superclass constructor parses the JSON against that property set.
- * This constructor then copies each parsed value into a final field by key, and the getters return
- * those references unchanged.
+ * This constructor then copies each parsed value into a final field by key, reading the money
+ * amounts through one shared method, and the getters return those references unchanged.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -94,12 +94,12 @@
         // Must run first because every read below uses values this call parsed from the JSON.
         super(jsonObject, parsingContext);
         disbursementId = getString(BalanceWithdrawalPlanPropertySet.KEY_disbursement_id);
-        fee = (MoneyValue) getObject(BalanceWithdrawalPlanPropertySet.KEY_fee);
-        netWithdrawAmount = (MoneyValue) getObject(BalanceWithdrawalPlanPropertySet.KEY_net_withdraw_amount);
-        totalExchangeAmount = (MoneyValue) getObject(BalanceWithdrawalPlanPropertySet.KEY_total_exchange_amount);
-        withdrawalAmount = (MoneyValue) getObject(BalanceWithdrawalPlanPropertySet.KEY_withdrawal_amount);
+        fee = readMoney(BalanceWithdrawalPlanPropertySet.KEY_fee);
+        netWithdrawAmount = readMoney(BalanceWithdrawalPlanPropertySet.KEY_net_withdraw_amount);
+        totalExchangeAmount = readMoney(BalanceWithdrawalPlanPropertySet.KEY_total_exchange_amount);
+        withdrawalAmount = readMoney(BalanceWithdrawalPlanPropertySet.KEY_withdrawal_amount);
         exchangeRate = getString(BalanceWithdrawalPlanPropertySet.KEY_exchange_rate);
-        // Uses the Duration model from the account package, declared required.
+        // Uses the Duration model from the account package.
         duration = (Duration) getObject(BalanceWithdrawalPlanPropertySet.KEY_duration);
         source = (MoneyBalance) getObject(BalanceWithdrawalPlanPropertySet.KEY_source);
         // Cast to FundingTarget even though the property set declares this key as a DataObject.
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Reads one of the plan's money amounts from the parsed values.
+     * @param key the property key of the amount.
+     * @return the value parsed for that key.
+     */
+    private MoneyValue readMoney(String key) {
+        return (MoneyValue) getObject(key);
+    }
+
+    /**
      * Gets destination.
      * @return the destination
      */
@@ -228,7 +237,8 @@
 
 
     /**
-     * Property set defining the properties of this class.
+     * Property set defining the properties of this class. Each property is declared through one of
+     * the private define methods, whose name states whether the property is required or optional.
      */
     static public class BalanceWithdrawalPlanPropertySet extends ModelObjectPropertySet {
         /**
@@ -256,42 +266,73 @@
             return Id.class;
         }
 
+        /**
+         * Declares a required string property.
+         * @param key the JSON field name.
+         */
+        private void defineRequiredString(String key) {
+            addProperty(Property.stringProperty(key,
+                    PropertyTraits.traits().required(), null));
+        }
+
+        /**
+         * Declares an optional string property.
+         * @param key the JSON field name.
+         */
+        private void defineOptionalString(String key) {
+            addProperty(Property.stringProperty(key,
+                    PropertyTraits.traits().optional(), null));
+        }
+
+        /**
+         * Declares a required model property.
+         * @param key the JSON field name.
+         * @param modelClass the class the nested object is declared with.
+         */
+        private void defineRequiredModel(String key, Class modelClass) {
+            addProperty(Property.modelProperty(key, modelClass,
+                    PropertyTraits.traits().required(), null));
+        }
+
+        /**
+         * Declares an optional model property.
+         * @param key the JSON field name.
+         * @param modelClass the class the nested object is declared with.
+         */
+        private void defineOptionalModel(String key, Class modelClass) {
+            addProperty(Property.modelProperty(key, modelClass,
+                    PropertyTraits.traits().optional(), null));
+        }
+
+        /**
+         * Declares a required money amount.
+         * @param key the JSON field name.
+         */
+        private void defineRequiredMoney(String key) {
+            defineRequiredModel(key, MoneyValue.class);
+        }
+
         @Override
         public void defineProperties() {
             // Inherited ModelObjectPropertySet definitions are added before this class's own
             // properties.
             super.defineProperties();
-            // disbursementId, fee, netWithdrawAmount, totalExchangeAmount, withdrawalAmount,
-            // duration, source, destination and transferMethod are declared required.
-            // exchangeRate, hold and estimatedProcessingStartTime are optional.
+            defineRequiredString(KEY_disbursement_id);
+            defineRequiredMoney(KEY_fee);
+            defineRequiredMoney(KEY_net_withdraw_amount);
             // totalExchangeAmount is required here but declared optional in the fulfillment
             // summary and the plan artifact.
-            addProperty(Property.stringProperty(KEY_disbursement_id,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_fee, MoneyValue.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_net_withdraw_amount, MoneyValue.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_total_exchange_amount, MoneyValue.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_withdrawal_amount, MoneyValue.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_exchange_rate, PropertyTraits.traits().optional(),
-                    null));
-            addProperty(Property.modelProperty(KEY_duration, Duration.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_source, MoneyBalance.class,
-                    PropertyTraits.traits().required(), null));
+            defineRequiredMoney(KEY_total_exchange_amount);
+            defineRequiredMoney(KEY_withdrawal_amount);
+            defineOptionalString(KEY_exchange_rate);
+            defineRequiredModel(KEY_duration, Duration.class);
+            defineRequiredModel(KEY_source, MoneyBalance.class);
             // Declared with the general DataObject class, while the field and getter use
             // FundingTarget.
-            addProperty(Property.modelProperty(KEY_destination, DataObject.class,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_transfer_method,
-                    PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_hold, Hold.class,
-                    PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_estimated_processing_start_time,
-                    PropertyTraits.traits().optional(), null));
+            defineRequiredModel(KEY_destination, DataObject.class);
+            defineRequiredString(KEY_transfer_method);
+            defineOptionalModel(KEY_hold, Hold.class);
+            defineOptionalString(KEY_estimated_processing_start_time);
         }
     }
 
